A video whose connection ends early can still be saved under its final name and counted as downloaded. The same happens when the finished file cannot be renamed into place. Either way the job reports success with a truncated or missing video. Such cases should fail the download, so it can be retried.

The copy loop in download reads until `in.read` returns no more data or the job's number goes stale. After that it always calls `part.renameTo(file)` when the number is still current. Two things are never checked. The first is whether the body was complete. If the server or a proxy closes the connection early, the stream can simply end, and the short `.part` file is renamed as if it were whole. The second is the boolean from `renameTo`. If the rename fails, no file has the final name, yet no exception is thrown. In both cases the loop in the job reports progress, `ok` stays true, and finish calls `setVideosDownloaded(true)`. The status then stays DOWNLOADED, and downloadVideos will not start again. The comment in the job that a file with the final name "is whole" does not hold today.

I want both cases to throw an IOException from download. Then the existing path in the job handles them: it sets `ok = false`, and finish deletes every file in the folder, shows the failure toast and resets the flag so the user can retry. To detect a short body, I count the bytes written and compare the count with `connection.getContentLength()`. When the length is unknown, that call returns -1, and then only the end of the stream can be trusted. This probably also covers responses the platform decompresses on the fly, because their length is reported as unknown. The length check runs only while the number is current. A cancel inside the loop leaves `copied` short on purpose, and that `.part` file must still be deleted silently, not turned into a failure.

Take an example where the server announces 5000000 bytes and the stream ends after 48 full buffers, which is 3145728 bytes. Today those bytes are renamed to the final name and the job finishes as successful. With the new check, download deletes the `.part` file and throws "got 3145728 of 5000000 bytes for …", and finish records a failure. If the body is complete and `renameTo` returns false, download now deletes the `.part` file and throws "cannot rename …", where before it returned as if the file were done.

A test should serve a body shorter than its Content-Length and expect the status to return to NOT_DOWNLOADED with no file left. A second test should check that a cancel during the copy still drops the result without a failure toast.

@@ -151,6 +151,9 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 			}
+			// -1 when the server sends no length; then only the end of the stream can be trusted.
+			int expected = connection.getContentLength();
+			long copied = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
@@ -159,9 +162,16 @@
 				// most one 64 KB buffer.
 				for (int n; number == downloadNumber && (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
+					copied += n;
 				}
 			} finally {
 				out.close();
+			}
+			// A connection that ends early can yield a short stream rather than an error, so the
+			// length is compared before the .part file may be renamed.
+			if (number == downloadNumber && expected >= 0 && copied != expected) {
+				part.delete();
+				throw new IOException("got " + copied + " of " + expected + " bytes for " + url);
 			}
 		} finally {
 			connection.disconnect();
@@ -169,7 +179,12 @@
 		// A cancelled download leaves no partial data: the .part file is deleted instead of
 		// renamed.
 		if (number == downloadNumber) {
-			part.renameTo(file);
+			// A failed rename leaves no file with the final name, so it fails the job like any
+			// other error instead of being counted as done.
+			if (!part.renameTo(file)) {
+				part.delete();
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
 		} else {
 			part.delete();
 		}
